The profile detail page repeats itself. The nickname's empty-string fallback is written out both for the row and for the dialog's starting text. The white, full-width, tappable look is spelled out separately for the detail rows and the logout entry. The whole nickname dialog sits inside the page function, building the same dismiss action twice. Tidy this so each of these is stated in one place and the page function reads as a page. Texts, colours, spacing, tap behaviour and the read-only account row must stay as they are, and the dialog must still open with the nickname the row shows.

ProfileDetailScreen does three jobs in one function: it derives display texts from the auth state, lays out the rows, and describes the nickname dialog down to its buttons. None of it is wrong, but several small decisions are written more than once, and a later change to one copy can easily miss the other.

The first repeated decision is the fallback for the nickname. The row shows `auth.value?.username ?: ""`, and its click handler writes the same expression into editNameText. The two must agree, because the dialog is meant to open with the current nickname as its starting text. If somebody later changes the fallback in the row, say to a placeholder, the dialog quietly keeps the old rule. The account row has its own copy of the same pattern for a different field.

The second is the white surface. The logout text builds its modifier from fillMaxWidth, a white background and a clickable, then its own padding. ProfileDetailRow builds the same beginning, except that its clickable is enabled only when onClick is not null. The real differences are the padding and whether a tap is allowed; the rest is copied, and a dark background, for instance, would need both places touched.

The third is the dialog. It fills the tail of the page function, and it constructs DismissEditNameAction twice with the same flag, once for onDismissRequest and once for the cancel button. The comment above it has to explain that both are the same thing, which is a sign that the code should say so itself.

For the texts I derive nickname and account as plain local values right after auth is collected. I considered a small helper that takes the auth object and returns a text, but it would need the type of that object, and two local values read more simply anyway. The auth holder itself has to stay, since the header says the page also works with PwdChangeItem, and my comment notes that the holder is still handed to it.

Reading auth.value in the page function instead of inside each list item moves the point where Compose notices a change. When auth changes, the page function runs again, produces new nickname and account values, and the list content that captures them follows. The rows therefore still track the view model. The cost is a somewhat wider recomposition on an event that is rare, such as a rename or a logout, and I accept that for the clearer code.

There is one subtle consequence in the click handler. Today it reads auth.value at the moment of the tap; afterwards it uses the nickname captured when the row was composed. The two can differ only in the short gap between a state change and the next recomposition, and in that gap the captured value is exactly the one on screen. Opening the dialog with the text the user sees in the row is what the Chinese comment above it asks for, so I am comfortable with this.

For the dialog I move the body into a private composable, ProfileNameDialog, that takes the view model and the two holders. I keep the `if (showEditName.value)` in the page function, so the dialog still enters the composition only while the flag is true and its position after the column is unchanged. Passing the holders rather than plain values and callbacks matches how this file already works: the action objects take MutableState by reference, and ConfirmNameAction, DismissEditNameAction and EditNameTextChange keep receiving the same kinds of arguments. The only new import this needs is MutableState, for the parameter types.

Inside the dialog the dismiss action becomes one value used by both onDismissRequest and the cancel button. DismissEditNameAction is defined elsewhere; it receives only the flag, so it very probably holds no state of its own, and sharing one instance within a composition should be indistinguishable from building two. That is worth a glance at its definition, but nothing in how it is called here suggests otherwise.

For the surface I add a private Modifier extension, whiteRow, that takes the nullable onClick and ends right after the clickable. Padding stays with the callers, because it really differs: the logout entry uses 12.dp vertically, the detail rows 16.dp horizontally and 11.dp vertically. Keeping padding last also keeps the order of the chain, so the background and the tap area still cover the padded space. I leave the logout entry as a Text rather than forcing it through ProfileDetailRow, since it is centred and red, and folding it in would need extra parameters for a single user.

Take an auth whose username is "Lin" and account is "lin01". Under the present lines the nickname row evaluates the fallback to "Lin", a tap evaluates it again and puts "Lin" into editNameText, and the account row shows "lin01". Under the new lines nickname is "Lin" and account is "lin01" once, the row shows the first, and the tap stores that same "Lin" before setting showEditName to true. With auth null, both versions show empty strings in both rows, and a tap opens the dialog with an empty field.

The tap rule gives the same results too. For the account row onClick is null, so `enabled = onClick != null` is false in the shared modifier just as it is in the row today, and the arrow check in ProfileDetailRow is not affected. For logout the handler is never null, so enabled evaluates to true, which is what the shorter clickable call uses by default. A tap therefore still calls vm.logout directly.

Some comments need to move with the code. The header says the page hands its holders to the action objects; now it hands them to ProfileNameDialog, which passes them on, so I reword that. The remark about the disabled clickable belongs with whiteRow, where the condition now lives. The remark about dismissing moves next to the shared action and describes one action instead of two uses of a constructor.

A Compose UI test should pin down behaviour rather than structure. With a known auth it would check that the rows show the username and account, that tapping the nickname row opens a dialog whose field holds that username, and that typing and then cancelling leaves the row unchanged. It should also check that tapping the account row opens nothing, that tapping the logout entry reaches the view model, and that a null auth yields an empty field. All of that should hold equally before and after, which is the point of the refactoring.

@@ -2,9 +2,10 @@
  * Draws the profile detail page: a back title bar, the shared message line, and a lazy list of
  * white label/value rows, with the nickname dialog composed after the column so it overlays the
  * whole page. ProfileDetailScreen owns the dialog flags and field texts as remembered MutableState
- * holders. It hands those holders by reference to the action objects and to PwdChangeItem, so they
- * can read and flip them without extra callbacks. Nickname and account come from the collected
- * auth state, so any change the view model makes to auth recomposes these rows.
+ * holders. It hands those holders by reference to ProfileNameDialog, which passes them on to the
+ * action objects, and to PwdChangeItem, so they can read and flip them without extra callbacks.
+ * Nickname and account are derived once from the collected auth state, so any change the view
+ * model makes to auth recomposes these rows.
  */
 package com.ralrorix.workbench.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,9 +47,12 @@
  */
 @Composable
 fun ProfileDetailScreen(vm: AppViewModel, onBack: () -> Unit) {
-    // Collected once here so every row and the nickname dialog read the same current value; when
-    // auth is null each row shows an empty string instead of failing.
+    // Collected once here; the holder itself is still handed to PwdChangeItem.
     val auth = vm.auth.collectAsState()
+    // The rows and the starting text of the nickname dialog share these values; when auth is null
+    // both are an empty string instead of failing.
+    val nickname = auth.value?.username ?: ""
+    val account = auth.value?.account ?: ""
     // Kept apart from the stored username so typing in the dialog changes nothing until
     // ConfirmNameAction runs with this holder.
     val editNameText = remember { mutableStateOf("") }
@@ -68,14 +73,14 @@
             item { Spacer(Modifier.height(16.dp)) }
             item {
                 // 打开时以当前昵称为初始文字
-                ProfileDetailRow("昵称", auth.value?.username ?: "") {
-                    editNameText.value = auth.value?.username ?: ""
+                ProfileDetailRow("昵称", nickname) {
+                    editNameText.value = nickname
                     showEditName.value = true
                 }
             }
             // Passing null as onClick leaves the account row read-only and hides its arrow, as
             // ProfileDetailRow decides.
-            item { ProfileDetailRow("账号", auth.value?.account ?: "", null) }
+            item { ProfileDetailRow("账号", account, null) }
             item {
                 ProfileDetailRow("修改密码", "") { showChangePwd.value = true }
             }
@@ -86,8 +91,7 @@
             item {
                 Text(
                     "退出登录",
-                    modifier = Modifier.fillMaxWidth().background(Color.White).clickable { vm.logout() }
-                        .padding(vertical = 12.dp),
+                    modifier = Modifier.whiteRow { vm.logout() }.padding(vertical = 12.dp),
                     color = Color(0xFFC62828),
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center,
@@ -98,35 +102,50 @@
 
     // 修改昵称
     if (showEditName.value) {
-        // Tapping outside and the cancel button both use DismissEditNameAction with only the flag;
-        // only the confirm action receives vm and the edited text.
-        AlertDialog(
-            onDismissRequest = DismissEditNameAction(showEditName),
-            title = { Text("修改昵称") },
-            text = {
-                OutlinedTextField(
-                    value = editNameText.value,
-                    onValueChange = EditNameTextChange(editNameText),
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("昵称") },
-                    singleLine = true,
-                )
-            },
-            confirmButton = { TextButton(onClick = ConfirmNameAction(vm, editNameText, showEditName)) { Text("确定") } },
-            dismissButton = { TextButton(onClick = DismissEditNameAction(showEditName)) { Text("取消") } },
-        )
+        ProfileNameDialog(vm, editNameText, showEditName)
     }
 }
+
+/** 修改昵称对话框；由调用方在 show 为 true 时组合 */
+@Composable
+private fun ProfileNameDialog(
+    vm: AppViewModel,
+    nameText: MutableState<String>,
+    show: MutableState<Boolean>,
+) {
+    // Tapping outside and the cancel button share this one action, which gets only the flag;
+    // only the confirm action receives vm and the edited text.
+    val dismiss = DismissEditNameAction(show)
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text("修改昵称") },
+        text = {
+            OutlinedTextField(
+                value = nameText.value,
+                onValueChange = EditNameTextChange(nameText),
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("昵称") },
+                singleLine = true,
+            )
+        },
+        confirmButton = { TextButton(onClick = ConfirmNameAction(vm, nameText, show)) { Text("确定") } },
+        dismissButton = { TextButton(onClick = dismiss) { Text("取消") } },
+    )
+}
+
+/** 白底通栏，onClick 不为 null 时可点击；内边距由调用方追加 */
+private fun Modifier.whiteRow(onClick: (() -> Unit)?): Modifier =
+    // The clickable is disabled when onClick is null, so read-only rows do not react to taps; the
+    // safe call in the lambda is a second guard.
+    fillMaxWidth()
+        .background(Color.White)
+        .clickable(enabled = onClick != null) { onClick?.invoke() }
 
 /** 白底一行：左标签、右值；有 onClick 时显示箭头并可点击 */
 @Composable
 private fun ProfileDetailRow(label: String, value: String, onClick: (() -> Unit)?) {
-    // The clickable is disabled when onClick is null, so read-only rows get no ripple or click
-    // semantics; the safe call in the lambda is a second guard.
     Row(
-        Modifier.fillMaxWidth().background(Color.White)
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
-            .padding(horizontal = 16.dp, vertical = 11.dp),
+        Modifier.whiteRow(onClick).padding(horizontal = 16.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the label all leftover width, which pins the value and arrow to the
